The select-all boxes for junk groups can show the wrong state. The pinned header shows a stored per-group flag, and that flag only changes when a group box's listener fires. It stays stale when the user toggles a single child, or when a recycled group row is bound without its box changing state. An empty group also keeps whatever check state its reused row last had.

The pinned header should always match the group's items. An empty group's box should read unchecked. Clearing a recycled box this way goes through the group listener like any other bind-time change, so the selection callback receives that group's code.

Today configurePinnedHeader sets the header's group_checkBox from one of six fields, groupChecked0 to groupChecked5, chosen by group position. Only the group checkbox listener in GroupHolder writes those fields. The list view calls this method whenever it redraws the pinned header, so the header is only as accurate as the last time a group listener ran.

There are two ordinary ways for that listener not to run while the items change underneath it. The first is a child toggle. The child listener in ChildHolder writes isChecked into one item's selected (or checked, for app items). It deliberately leaves the group box and the callback alone. Nothing touches the groupChecked field, so the header keeps saying "all selected" after the user unchecks one child.

The second is recycling. getGroupView counts selected items and calls setChecked(true) or setChecked(false) on the row's box. A CompoundButton only fires its listener when the state actually changes. Take a row that was last bound to group 0 and checked, then reused for group 1 with three apk items, all selected. setChecked(true) is a no-op, the listener never sees group 1, and groupChecked1 stays at its initial false. The group row itself looks right, but the pinned header for group 1 shows an unchecked box.

Under the present lines, say group 0 has 4 items all selected and is pinned, and the user unchecks one child. The header redraws from groupChecked0, which is still true, so it stays checked. Under the new lines the header counts the items, finds 3 of 4, and shows unchecked. In the recycled case above, the header for group 1 now shows checked, because all three items are selected.

The empty-group case is a separate gap in getGroupView itself. Every branch wraps the counting and the setChecked call in a size() > 0 test, and there is no else. The group 0 branch even carries a comment saying that with an empty list the box keeps whatever state the reused view had. So an empty group 2 bound into a row that was checked for another group shows a checked select-all box with nothing under it.

I could make the listeners maintain the groupChecked fields more carefully. That would mean having the child listener recount its group, and having getGroupView assign the flag directly whenever setChecked would be a no-op. That spreads the same counting rule into more places and still leaves the header depending on every path remembering to update a cache. The items are the source of truth and the lists are small, so the header should work the rule out from the items each time it is configured.

For that I want one helper that reads the flag driving a child's box, and one that decides whether a group is fully selected. The first mirrors getChild's dispatch. It uses selected for groups 0, 1, 2, 4 and 5, and checked for the SoftItem list in group 3, as the listeners and getGroupView do. It returns false for positions past 5. The second uses getChildrenCount. It returns false for an empty group, which matches the new empty-group rule on the row, and otherwise returns false at the first unselected item. This equals getGroupView's "checkedCount equals size" test for non-empty groups.

configurePinnedHeader keeps its title and size lines as they are. Its six branches collapse into one that runs for group positions up to 5, so positions past 5 still leave the header box untouched, as before. The header box is probably inflated without a listener, so setting it has no side effects; that is worth checking in the list view.

For the empty group in getGroupView, I prefer one check after the branch chain to six else clauses. It clears the box when getChildrenCount is 0. It is limited to positions up to 5 because only those branches set the box's tag, and the listener unboxes that tag. Running while bindingGroup is still true matters. If clearing changes the state, the group listener sets that group's groupChecked flag to false and sends its code, but its loop skips the items, exactly as for any other bind-time change. So, for example, clearing a recycled box for empty group 2 sends code 3 through SelectionCallback, as a normal bind would when its state flips. The caller's listener already handles bind-time codes, so this is the same contract with one more occasion.

The groupChecked fields stay. The listener still writes them, and nothing outside may depend on them, but the field comment claims configurePinnedHeader reads them, which becomes false. The class comment says the header shows those flags, and the configurePinnedHeader comment says it does not count items. Both need rewording. The group 0 comment about empty lists keeping the reused state goes away, since that is no longer true.

Edge cases: a group position past 5 has no children and no tag. The new empty check is skipped there and the header branch is skipped, so nothing changes for such positions. getChildPinnedType and the pinned-state storage are untouched. Group 4's icon still follows isChecked() rather than selected, and the new helper reads selected, which is what drives that group's checkbox. An empty group's header now reads unchecked even if its groupChecked flag was true from before the list emptied.

A test should pin down four things. After a child toggle in a pinned group, configurePinnedHeader reflects the new count. A group row recycled into a group with the same check state yields the right header. An empty group bound into a checked recycled row comes out unchecked, with no item lists modified. That empty case also sends one callback with the group's code, while an empty group bound into an already unchecked row sends none.

@@ -4,8 +4,8 @@
  * parallel arrays. Each group row has a select-all checkbox whose state is worked out from its
  * items at bind time. Toggling that box by hand writes the new state into every item of the group
  * and reports a group code through SelectionCallback. Each child row checkbox writes straight into
- * its item's flag. The pinned header shows the groupChecked flags written by the group listener,
- * and the list view stores per-group pinned state here through setPinnedState.
+ * its item's flag. The pinned header works out its box from the items by the same rule, and the
+ * list view stores per-group pinned state here through setPinnedState.
  */
 package com.obrivex.junkclean;
 
@@ -56,9 +56,10 @@
 	private String[] groupTitles;
 	private String[] groupSizes;
 	/**
-	 * Each flag holds the last state seen by the group checkbox listener for that group and is
-	 * read only by configurePinnedHeader; binding also updates it whenever setChecked changes a
-	 * box's state.
+	 * Each flag holds the last state seen by the group checkbox listener for that group; binding
+	 * also updates it whenever setChecked changes a box's state. The pinned header does not rely
+	 * on them, since a child toggle or a bind that leaves a recycled box's state unchanged never
+	 * reaches the listener.
 	 */
 	private boolean groupChecked0;
 	private boolean groupChecked1;
@@ -150,34 +151,37 @@
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// The header must carry the same view ids as the group layout. Its box shows the stored
-		// groupChecked flag instead of counting items as getGroupView does.
+		// The header must carry the same view ids as the group layout. Its box is worked out from
+		// the items on every call, so a child toggle or a group row bound without a state change
+		// still shows up here.
 		String groupData = groupTitles[groupPosition];
 		String sizeData = groupSizes[groupPosition];
 		TextView tv = (TextView) header.findViewById(R.id.groupto);
 		tv.setText(groupData);
 		TextView sizezi = (TextView) header.findViewById(R.id.groupsizi);
 		sizezi.setText(sizeData);
-		if (groupPosition == 0) {
+		if (groupPosition <= 5) {
 			CheckBox cb = (CheckBox) header.findViewById(R.id.group_checkBox);
-			cb.setChecked(groupChecked0);
-		} else if (groupPosition == 1) {
-			CheckBox cb = (CheckBox) header.findViewById(R.id.group_checkBox);
-			cb.setChecked(groupChecked1);
-		} else if (groupPosition == 2) {
-			CheckBox cb = (CheckBox) header.findViewById(R.id.group_checkBox);
-			cb.setChecked(groupChecked2);
-		} else if (groupPosition == 3) {
-			CheckBox cb = (CheckBox) header.findViewById(R.id.group_checkBox);
-			cb.setChecked(groupChecked3);
-		} else if (groupPosition == 4) {
-			CheckBox cb = (CheckBox) header.findViewById(R.id.group_checkBox);
-			cb.setChecked(groupChecked4);
-		} else if (groupPosition == 5) {
-			CheckBox cb = (CheckBox) header.findViewById(R.id.group_checkBox);
-			cb.setChecked(groupChecked5);
-		}
-
+			cb.setChecked(isGroupAllSelected(groupPosition));
+		}
+
+	}
+
+	/**
+	 * True when the group has at least one item and every item is selected, the same rule
+	 * getGroupView applies to the group row. An empty group counts as not selected.
+	 */
+	private boolean isGroupAllSelected(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return false;
+		}
+		for (int i = 0; i < total; i++) {
+			if (!isChildSelected(groupPosition, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -204,6 +208,24 @@
 			item = otherFileItems.get(childPosition);
 		}
 		return item;
+	}
+
+	// Reads the flag that drives the child checkbox; app items in group 3 use checked.
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			return cacheItems.get(childPosition).selected;
+		} else if (groupPosition == 1) {
+			return apkItems.get(childPosition).selected;
+		} else if (groupPosition == 2) {
+			return residualItems.get(childPosition).selected;
+		} else if (groupPosition == 3) {
+			return appItems.get(childPosition).checked;
+		} else if (groupPosition == 4) {
+			return cacheFileItems.get(childPosition).selected;
+		} else if (groupPosition == 5) {
+			return otherFileItems.get(childPosition).selected;
+		}
+		return false;
 	}
 
 	@Override
@@ -402,7 +424,6 @@
 						checkedCount++;
 					}
 				}
-				// With an empty list the box keeps whatever state the reused view had.
 				if (checkedCount == cacheItems.size()) {
 					holder.checkBox.setChecked(true);
 				} else {
@@ -490,6 +511,11 @@
 					holder.checkBox.setChecked(false);
 				}
 			}
+		}
+		// An empty group has nothing to select, so a reused row that was checked for another
+		// group is cleared; this still runs inside the binding window, so no items are touched.
+		if (groupPosition <= 5 && getChildrenCount(groupPosition) == 0) {
+			holder.checkBox.setChecked(false);
 		}
 		// Cleared so that later taps by the user do reach the items.
 		bindingGroup = false;
